The conversation usage panel forgets whether it is open. Tapping in this screen shows or hides the overall usage block, but that choice lives only in the current view. After a rotation, or after going to another screen and coming back, the block returns to whatever the layout declares, so a user who closed it sees it reset and has to tap again. Keep the block as the user left it whenever the screen's view is rebuilt, including after the system recreates the screen. A first opening should look exactly as it does today.

The fragment keeps two bound views, `conversationUsageOverallRel` and `convUsagePb`, and gives each a click listener in `onViewCreated`. The listeners do the real work: the one on the progress bar sets `conversationUsageOverallRel` to `View.VISIBLE`, and the one on the block itself sets it to `View.GONE`. So this screen has exactly one piece of state that the user controls, and it is the visibility of that one `RelativeLayout`.

Nothing in the fragment records that state. `onCreate` only passes its bundle to the superclass, `onViewCreated` only attaches listeners, and `onDestroyView` unbinds the fields. Android's own view state saving does not help, because a plain view does not store its visibility there. Each freshly inflated view therefore starts with what the layout declares, whatever the user chose before.

There are two separate ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, for example on rotation, the instance itself is replaced, and only the saved state bundle carries over. I want one field, `usageVisibility`, as the remembered value, with the bundle as the way that value travels from one instance to the next.

The other route would be to have the two click listeners report each change to the fragment. That spreads the job over three classes, and any later code that sets the visibility directly would silently bypass it. Reading the visibility from the view just before it is lost needs no cooperation from the listeners, and it records what is actually on screen. The listeners keep writing to the public field as they do now.

I store the raw visibility value rather than an open or closed boolean. It can be handed straight back to `setVisibility`, and it does not force me to decide what `INVISIBLE` would mean. The platform values are 0, 4 and 8, so -1 is free to mean that nothing has been recorded. In that case I leave the view alone, which matters because I do not want to hard-code here which state the layout starts in.

Take a user who hides the block and rotates the device. Under the present lines the new instance inflates a new view and applies nothing to it, so if the layout declares the block visible, it is back on screen. Under the new lines the old instance puts 8 in the bundle, the new one reads 8 in `onCreate`, and `onViewCreated` sets the block to `GONE`. On a first opening the bundle is null, `usageVisibility` stays at -1, and the layout's own choice stands as it does today.

The order in `onDestroyView` is important. The visibility has to be read before `unbinder.unbind()`, because unbinding sets `conversationUsageOverallRel` to null. Reading it right after the superclass call is safe, since the field is still bound at that point.

`onSaveInstanceState` can also run while the fragment has no view, typically when it sits on the back stack and the activity is being recreated. The field is null then, so the helper that reads the visibility must skip the read and keep the value remembered earlier. The same null check covers an instance restored onto the back stack whose view has never been built: it read 8 in `onCreate`, it has no view to ask, and it writes 8 out again at the next save. Without this, a second rotation behind another screen would either crash or lose the choice.

For applying the value, I put the call after the try block in `onViewCreated`, not inside it. The block there swallows any failure to attach a listener, and a problem with the progress bar's listener should not also cost the user the remembered state. The helper checks for a null field itself, so it does not add a new exception where the present code is tolerant. The existing comment about swallowed listener failures stays accurate.

The bundle key deserves a name specific to this panel, so I make it a private constant next to the marker for nothing recorded. The class comment says the bound fields are usable only between two callbacks; that remains true, but it should now add that the visibility itself is carried over, otherwise a reader would wonder why `onDestroyView` touches the view at all. If a listener animates the block before changing its visibility, which I would still have to check, a rotation in mid-animation records the visibility of that moment, and that seems acceptable.

Tests should pin down four things. Hiding the block and recreating the fragment leaves it `GONE`, and showing it and recreating leaves it `VISIBLE`. Replacing the fragment with a back stack entry and returning keeps the choice, and so does recreating the activity twice while the fragment is still behind another one. A first launch with no saved state should match the visibility of the inflated layout.

@@ -3,6 +3,10 @@
  * two annotated view fields, returning an Unbinder. onViewCreated gives each of those views a
  * click listener built with this fragment, and onDestroyView releases the bindings, so the fields
  * are usable only between those two callbacks.
+ *
+ * The click listeners show and hide conversationUsageOverallRel. Its visibility is remembered when
+ * the view goes away and is applied to the next view, both when this instance builds a new one and
+ * when Android recreates the fragment from its saved state.
  */
 package ir.nortetec.ecareapp.ui.fragment.bottom_navigation_fragments.home;
 
@@ -29,6 +33,16 @@
 
 public class ConversationProgressFragment extends Fragment {
     /**
+     * Key of the remembered visibility in the saved state bundle.
+     */
+    private static final String STATE_USAGE_VISIBILITY = "conversation_usage_visibility";
+    /**
+     * Means that no visibility is remembered yet. View.VISIBLE, View.INVISIBLE and View.GONE are
+     * all zero or more, so this cannot be mistaken for one of them.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
      * getSimpleName gives the class name without its package.
      */
     public String tag = ConversationProgressFragment.class.getSimpleName();
@@ -37,6 +51,11 @@
     @BindView(R.id.conv_usage_progressbar_conversation_progress_fragment)
     public CustomProgressbar convUsagePb;
     public Unbinder unbinder;
+    /**
+     * Last known visibility of conversationUsageOverallRel, or NO_VISIBILITY while the layout's own
+     * setting should stand.
+     */
+    private int usageVisibility = NO_VISIBILITY;
 
     /**
      * Android recreates fragments through a public constructor with no arguments, so this one must
@@ -53,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usageVisibility = savedInstanceState.getInt(STATE_USAGE_VISIBILITY, NO_VISIBILITY);
+        }
     }
 
     @Nullable
@@ -75,6 +97,15 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+        // Outside the try block, so a listener that fails does not cost the remembered state.
+        applyUsageVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUsageVisibility();
+        outState.putInt(STATE_USAGE_VISIBILITY, usageVisibility);
     }
 
     @Override
@@ -90,9 +121,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which sets the view fields to null.
+        rememberUsageVisibility();
         // A second unbind on the same binding throws, so this must pair with exactly one bind in
         // onCreateView.
         unbinder.unbind();
     }
 
+    /**
+     * Reads the visibility from the current view. Without a view, for example while the fragment is
+     * on the back stack, the value remembered earlier is kept.
+     */
+    private void rememberUsageVisibility() {
+        if (conversationUsageOverallRel != null) {
+            usageVisibility = conversationUsageOverallRel.getVisibility();
+        }
+    }
+
+    /**
+     * Gives the current view the remembered visibility, if there is one.
+     */
+    private void applyUsageVisibility() {
+        if (conversationUsageOverallRel != null && usageVisibility != NO_VISIBILITY) {
+            conversationUsageOverallRel.setVisibility(usageVisibility);
+        }
+    }
+
 }
